The repository item node mapper cannot tell a property that does not exist from one whose value is null. Asking it for a misspelled or unknown property name returns whatever the client's item state gives back, probably null, and the mapper never throws the PropertyNotFoundException its signature declares. Writing an unknown name is silently ignored as well. Unknown names should be rejected with PropertyNotFoundException whenever the item's bean info can say so. Nodes with no item state, and names the bean info cannot judge, should behave as they do today.

The mapper serves property lookups for repository item nodes. It is registered for RepositoryItemNode.class through DynamicBeans, so any dynamic property access on a node ends up here. getPropertyValue looks up the node's RepositoryItemState through the repositoryClient tool. If there is no state it returns null. Otherwise it hands the name straight to theItemState.getPropertyValue. The method declares PropertyNotFoundException but nothing in it ever throws it. A caller that asks for "displayNme" instead of "displayName" cannot tell the typo from a real property that happens to be null. That is the contract DynamicPropertyMapper exists to express, and this mapper ignores it.

setPropertyValue has the same gap for writes. It is documented as doing nothing because properties are not editable here, and it keeps that behaviour. But it also accepts any name at all, so a write to a name the item does not have vanishes as quietly as a write to a real one. The mapper exists to expose one repository item's properties, so rejecting names the item does not describe is part of its own job.

The mapper already has what it needs to decide. getBeanInfo asks the item state for its DynamicBeanInfo, and a DynamicBeanInfo can say whether it describes a property by name through hasProperty. So I want one helper that takes an item state and a name, fetches the bean info, and throws PropertyNotFoundException when the bean info exists and lacks the property. getPropertyValue calls it after the null-state check and before reading the value. setPropertyValue looks up the state the same way and runs the same check, then keeps doing nothing.

There is a compile-level wrinkle. The mapper's getBeanInfo declares IntrospectionException, probably because the interface requires it. I cannot be sure that RepositoryItemState.getBeanInfo itself declares that exception, and catching a checked exception that cannot be thrown does not compile. So I route the state's bean info through a small package-level method that declares IntrospectionException. getBeanInfo uses it too, so both paths fetch bean info the same way, and the new check can catch IntrospectionException legally. If introspection fails, the check gives up and lets the lookup proceed as it does today. I do not want to turn an introspection problem into a false "property not found".

I considered checking inside getItemState, but that method only resolves state and knows nothing about names. getBeanInfo's callers expect the info itself. I also considered calling the mapper's own getBeanInfo(pBean) from getPropertyValue. That would look up the client and the state a second time for every property read, and the state is already in hand. Passing the state to the helper avoids that.

Edge cases: a node whose state is null still yields null from getPropertyValue, as the existing comment promises, and setPropertyValue still does nothing for it. A state whose bean info is null skips the check, because there is nothing to judge against. A cast failure on a non-node bean still throws ClassCastException in both read methods. setPropertyValue now casts as well, which matches the registration and the class comment. The returned value for a known property is unchanged, because the same theItemState.getPropertyValue call produces it. The cost is one extra getBeanInfo call on the state per read. That seems acceptable, since the mapper already resolves the client and state on every call.

Two examples. Take a node whose item has a "displayName" property currently null. Today getPropertyValue(node, "displayName") returns null, and after the change it still returns null, because hasProperty is true. Now take getPropertyValue(node, "displayNme"). Today the name goes to the item state and the caller gets whatever that returns, probably null. After the change the bean info does not list the name, so the call throws PropertyNotFoundException naming "displayNme". setPropertyValue(node, "displayNme", "x") goes from silently returning to throwing the same exception. setPropertyValue(node, "displayName", "x") still returns without effect.

setPropertyValue now declares PropertyNotFoundException. DynamicPropertyMapper's setPropertyValue declares it as well, so this should be allowed, though that still has to be checked against the interface. The only known caller builds the mapper with its no-argument constructor and registers it, so nothing there changes. The class comment gains a sentence about unknown names, and the setPropertyValue comment now says that writes to known names are ignored and unknown names are rejected. The comment in getPropertyValue about null state still holds and stays.

A test should pin down four things. A known property with a null value returns null without throwing. An unknown name throws PropertyNotFoundException from both getPropertyValue and setPropertyValue. A node with no state returns null and does not throw. A state whose bean info is null or fails introspection falls back to the plain lookup rather than rejecting the name.

@@ -16,6 +16,10 @@
  * using the method getRepositoryItemNoCopy(). 
  *
  * This mapper should be associated with a RepositoryItemNode or any of its subclasses.
+ *
+ * Property names that the item state's bean info does not describe are rejected
+ * with a PropertyNotFoundException, both when reading and when writing, so that
+ * an unknown name is not mistaken for a property whose value is null.
  */
 public class RepositoryItemNodeMapper
   implements DynamicPropertyMapper
@@ -41,17 +45,28 @@
     if (theItemState == null)
       return null;
 
+    // An unknown name is reported rather than read as a null value.
+    checkPropertyName(theItemState, pPropertyName);
+
     return theItemState.getPropertyValue(pPropertyName);
   }
 
   //-------------------------------------
   /**
-   * This method does nothing; properties are not editable through this mapper.
+   * Properties are not editable through this mapper, so writes to known
+   * properties are ignored. A name that the item's bean info does not
+   * describe is rejected.
    * @param pBean - the bean on which to set the property value
    * @param pPropertyName - the name of the property.
    * @param pValue - the value of the property.
    */
-  public void setPropertyValue(Object pBean, String pPropertyName, Object pValue) {
+  public void setPropertyValue(Object pBean, String pPropertyName, Object pValue)
+    throws PropertyNotFoundException
+  {
+    RepositoryItemState theItemState = getItemState((RepositoryItemNode) pBean);
+    if (theItemState == null)
+      return;
+    checkPropertyName(theItemState, pPropertyName);
   }
 
   //-------------------------------------
@@ -62,7 +77,7 @@
     RepositoryItemState theItemState = getItemState((RepositoryItemNode) pBean);
     if (theItemState == null)
       return null;
-    return theItemState.getBeanInfo();
+    return getStateBeanInfo(theItemState);
   }
 
   //-------------------------------------
@@ -80,6 +95,37 @@
     // setPropertyValue does nothing.
     return client.getRepositoryItemNoCopy(pNode);
   }
+
+  //-------------------------------------
+  /**
+   * Returns the bean info of the given item state.
+   */
+  DynamicBeanInfo getStateBeanInfo(RepositoryItemState pItemState)
+    throws IntrospectionException
+  {
+    return pItemState.getBeanInfo();
+  }
+
+  //-------------------------------------
+  /**
+   * Throws a PropertyNotFoundException if the item state's bean info is
+   * available and does not describe the named property. If no bean info can
+   * be obtained the name is not judged here.
+   */
+  void checkPropertyName(RepositoryItemState pItemState, String pPropertyName)
+    throws PropertyNotFoundException
+  {
+    DynamicBeanInfo info;
+    try {
+      info = getStateBeanInfo(pItemState);
+    }
+    catch (IntrospectionException exc) {
+      return;
+    }
+    if (info != null && !info.hasProperty(pPropertyName))
+      throw new PropertyNotFoundException("No property named " + pPropertyName +
+                                          " on repository item node");
+  }
   
 
   //StaticVersion
